In the article reader, every key press and release and every trackball movement does more work than it needs. With volume paging enabled, any key press looks up the article fragment and measures its web view before we know whether it is a volume key, and trackball events look the fragment up even when the minimum interval rejects them. These callbacks fire in rapid bursts, so input should stay cheap. Paging positions, article switching, its interval and Back must behave as now. Other keys should no longer depend on the article view being present.

The input callbacks here run on the UI thread and arrive in bursts: a held volume key repeats onKeyDown, and one roll of a trackball produces a string of motion events. What they cost per event therefore matters more than in most of this activity. The present code does its expensive work first and asks whether the event is interesting afterwards, which is the wrong way round for a hot path.

In onKeyDown, once use_volume_buttons_as_page_up_down is true, any key at all calls getArticleFragment() twice, then reads the page_up_down_diff resource, runs findViewById for the article content, and asks the WebView for its content height, scale, view height and scroll position. Only then does the switch look at keyCode, and for everything but the two volume keys it falls to the default and hands the event to super. I have to assume getArticleFragment() is probably a search through the fragment manager, so calling it twice is not free either.

Take a letter key with paging on and an article showing. Under the present lines it pays for both fragment lookups, the view search and all the WebView queries, and ends in super.onKeyDown. Under the new lines it costs two integer comparisons and ends in the same super.onKeyDown. The key code test has to come before the resource flag as well, because comparing two ints is cheaper than any resource read.

For the volume keys the answer must stay identical. With a content height of 2000, a scale of 1.5, a view height of 800, an overlap of 50 and a scroll position of 2000, volume down works out a largest offset of 2200 and a target of 2750, so it scrolls to 2200 both before and after. Volume up from 500 gives 500 − 800 + 50 = −250 and is clamped to 0 both ways. The difference is that only the downward branch uses the largest offset, so I compute it there, and an upward press stops asking for content height and scale altogether. movePage already holds the view height, so it can serve in that subtraction.

onTrackballEvent has the same ordering problem. It calls getArticleFragment() before it knows whether the interval has elapsed, and again to change the article. Both refusals, no fragment and too soon, return false without touching the timestamp, so the two tests can swap places with no visible effect. With an interval of 500 and a last change at 1000, an event at 1400 returns false either way, but afterwards it does so without any fragment lookup. An event at 1600 changes the article both ways, with one lookup and one clock read where there are now two of each.

The strict comparison has to survive the swap: at exactly 1500 the event is still refused. The timestamp must still move only when a fragment is present, otherwise events arriving while no article shows would start a waiting period that does not exist today. An event with an x of 0 past the interval is still consumed and still updates the time. Reading the clock once also means the value tested is the value stored, which is tidier than two reads that could differ by a millisecond.

onKeyUp repeats the flag and fragment test for every released key, only to consume the volume keys. Back does exactly the same thing in both of its branches: call handleBack(), finish if that returns false, and return true. Since the paging test makes no difference to Back, it can stand once, after the volume check, and neither Back nor any other key needs the fragment lookup. ArticlesActivity overrides onKeyUp and delegates to super, so the return values have to stay as they are, and they do.

I considered keeping the fragment, the WebView or the flag in fields. That would save a little more on repeated volume presses, but the fragment can probably be replaced and its view recreated while the activity lives, so a stored reference would need invalidating at the right moments. Ordering the tests properly gets rid of most of the waste without adding any state. One private helper that tests the key, then the flag, then fetches the fragment keeps both key callbacks on the same rule.

One behaviour does shift at the edges. If the fragment exists but its getView() returns null, the present onKeyDown throws on any key, because it dereferences the view before looking at the key code. Afterwards only a volume key can reach that dereference, so the other keys simply go to super. I leave the volume case alone, since guarding it is a separate matter from the cost of input handling.

Tests should pin down the scroll targets above for both volume keys, and that volume presses with the flag off or no fragment reach super on key down and key up. A non-volume key should cause no call to getArticleFragment(), which a test subclass can count because the method is overridable. For the trackball, I want the refusals at 1400 and 1500, the change at 1600, and a check that an event without a fragment leaves the next one free to switch articles. That probably needs some control over the clock.

@@ -46,20 +46,22 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
-        // Events are ignored when no article fragment is showing.
-        if (getArticleFragment() != null) {
-            int rightDiff = getResources().getInteger(R.integer.minimum_time_between_page_shift);
-
-            // Throttles article changes. With a 500 ms minimum and a last change at 1000, an event
-            // at 1400 returns false so it passes on. An event at 1600 changes the article.
-            if (timeForLastTrackballEvent + rightDiff < System.currentTimeMillis()) {
-                timeForLastTrackballEvent = System.currentTimeMillis();
+        int rightDiff = getResources().getInteger(R.integer.minimum_time_between_page_shift);
+        long now = System.currentTimeMillis();
+
+        // Throttles article changes. With a 500 ms minimum and a last change at 1000, an event
+        // at 1400 returns false so it passes on. An event at 1600 changes the article.
+        if (timeForLastTrackballEvent + rightDiff < now) {
+            // Events are ignored when no article fragment is showing.
+            ArticleDialogFragment articleFragment = getArticleFragment();
+            if (articleFragment != null) {
+                timeForLastTrackballEvent = now;
                 // An event with x of 0 is still consumed and updates the timestamp, but changes
                 // nothing.
                 if (event.getX() > 0) {
-                    getArticleFragment().changeArticle(GestureHelper.Swipe.RIGHT);
+                    articleFragment.changeArticle(GestureHelper.Swipe.RIGHT);
                 } else if (event.getX() < 0) {
-                    getArticleFragment().changeArticle(GestureHelper.Swipe.LEFT);
+                    articleFragment.changeArticle(GestureHelper.Swipe.LEFT);
                 }
                 return true;
             }
@@ -69,15 +71,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(getResources().getBoolean(R.bool.use_volume_buttons_as_page_up_down) &&
-                getArticleFragment() != null) {
-            View view = getArticleFragment().getView();
+        ArticleDialogFragment articleFragment = getFragmentForVolumeKey(keyCode);
+        if (articleFragment != null) {
+            View view = articleFragment.getView();
             int pageDiff = getResources().getInteger(R.integer.page_up_down_diff);
             WebView contentView = (WebView)view.findViewById(R.id.article_content);
-            // Gives the largest scroll offset: the scaled content height minus the view height.
-            // For example, 2000 × 1.5 − 800 = 2200.
-            int height = (int)(contentView.getContentHeight()*contentView.getScale() -
-                    contentView.getHeight());
             int movePage = contentView.getHeight();
             int yPage = contentView.getScrollY();
 
@@ -90,15 +88,16 @@
                     contentView.scrollTo(contentView.getScrollX(), pageUp);
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    // Gives the largest scroll offset: the scaled content height minus the view
+                    // height. For example, 2000 × 1.5 − 800 = 2200.
+                    int height = (int)(contentView.getContentHeight()*contentView.getScale() -
+                            movePage);
                     // Moves down one view height less the overlap, capped at the largest offset.
                     // For example, 2000 + 800 − 50 = 2750, which becomes 2200.
                     int pageDown = yPage+movePage-pageDiff;
                     pageDown = (pageDown < height) ? pageDown: height;
                     contentView.scrollTo(contentView.getScrollX(), pageDown);
                     return true;
-                default:
-                    return super.onKeyDown(keyCode, event);
-
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -118,32 +117,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The volume keys are consumed on key up as well, so the media volume does not change
         // while they scroll.
-        if(getResources().getBoolean(R.bool.use_volume_buttons_as_page_up_down) &&
-                getArticleFragment() != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    // Do nothing - but prevent adjusting the media volume
-                    return true;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    // Do nothing - but prevent adjusting the media volume
-                    return true;
-                case KeyEvent.KEYCODE_BACK:
-                    if (!handleBack()) {
-                        finish();
-                    }
-                    return true;
-                default:
-                    return super.onKeyUp(keyCode, event);
-            }
-        } else {
-            // Without volume paging, back is still handled on key up through the same
-            // spread-or-finish rule.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!handleBack()) {
-                    finish();
-                }
-                return true;
-            }
+        if (getFragmentForVolumeKey(keyCode) != null) {
+            // Do nothing - but prevent adjusting the media volume
+            return true;
+        }
+        // Back follows the same spread-or-finish rule with and without volume paging.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!handleBack()) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -168,6 +151,19 @@
     @Override
     public void positiveInstallT2SButton() {
         handlePositiveClicks("INSTALL_T2S");
+    }
+
+    /**
+     * Returns the article fragment that a volume key scrolls, or null for any other key, when
+     * volume paging is off or when no article is showing. The key is tested first, so other keys
+     * cost no lookup.
+     */
+    private ArticleDialogFragment getFragmentForVolumeKey(int keyCode) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                getResources().getBoolean(R.bool.use_volume_buttons_as_page_up_down)) {
+            return getArticleFragment();
+        }
+        return null;
     }
 
     /**
